Starting a second Wi-Fi scan on the same screen picks up leftovers from the first one. The scanned count and the suspicious count keep their old values, the stop flag is still set so the progress display ends at once, and a cancel stays in force, so the next scan never completes. The starting values are set only once, in the constructor. The view model needs a way to put its per-scan state back to those starting values before each new scan. The network details it holds should stay as they are.

The view model keeps two kinds of state. One kind describes the connected network: SSID, phone IP, gateway IP and whether Wi-Fi is enabled. The other kind belongs to a single scan: scannedCount, cancelled, stopped, suspiciousCount and progressText. The constructor seeds all of it in one block except gatewayIp, scannedCount and cancelled. Nothing in the class ever puts the per-scan part back. The view model lives as long as the screen does, so every scan after the first starts from whatever the previous scan left behind.

The effects are concrete. A finished scan sets stopped to true, and the comment next to the seeding says true ends a running ScanProgressJob. On the next scan the job therefore stops on its first check. The scanning continuation increments scannedCount and adds one to suspiciousCount for each device that is neither the gateway nor the phone. Take a first scan that went through 254 hosts and flagged 3 of them. The second scan then starts at scannedCount 254 and suspiciousCount 3, so both the progress fraction and the suspicious total come out wrong. Cancel is worse. The continuation only sets stopped to true when cancelled is false. Once a user cancels, cancelled stays true for the life of the view model, and every later scan leaves stopped at false, so ScanProgressJob probably keeps looping.

I want to move the per-scan defaults into a public method, resetScanState(), and have the constructor call it. The starting values then live in one place. The screen can call the same method just before it starts another scan. The method sets scannedCount to 0, cancelled to false, stopped to false, suspiciousCount to 0 and progressText to the empty string. Those are the constructor's current values, and scannedCount and cancelled already start at their Java defaults, so a freshly built view model ends up exactly as it does today. The only difference inside the constructor is that stopped is now set after receiverRegistered instead of before it. Nothing observes the LiveData at that point, so the order has no effect.

There are other places the code suggests for a reset, and I am not using them. Resetting inside the scanning continuation is wrong, because that code runs per chunk and would wipe counts in the middle of a scan. Building a new view model for every scan would not fit how the fragment observes this one across its whole view lifecycle. Resetting everything the constructor seeds is also wrong. The fragment writes the real SSID and phone IP into ssid and phoneIp from the network info, and a reset to "None" would erase them between scans. wifiEnabled and receiverRegistered describe the screen and the receiver, not the scan, so they stay as well.

percentText, gatewayIp and the results stay untouched. They start with no value, and the percent text is observed by the fragment. Pushing null into it now could break an observer that has only ever seen strings after the first scan. Keeping the previous results visible until new ones are posted also seems better than blanking the list. progressFormat stays too, because it describes the shape of the text, not the state of a scan.

Edge cases follow from setValue. The method has to run on the main thread, as the constructor does, and I will say so in its comment. It should only be called before a new scan starts, never while one is still running. Otherwise it would flip stopped back to false and zero a counter that old coroutines are still incrementing. Calling it twice in a row is harmless, because it only assigns fixed values.

The file header currently says the constructor seeds the defaults and says nothing about later scans, so I will extend it. It will name the per-scan fields that resetScanState() restores and say that the screen calls it before each scan. The field comments on scannedCount and cancelled will note that the method sets them back. Callers keep every field and name they use today, and all their reads and writes still compile.

A test should use an instant task executor and build the view model with stub prefs and settings. It should first check the constructor defaults: stopped false, suspiciousCount 0, progressText empty, scannedCount 0, cancelled false, ssid and phoneIp "None". Next it should set scannedCount to 254, suspiciousCount to 3, stopped to true, cancelled to true and progressText to some text, and also set ssid to a real name. After resetScanState() it should assert that the five per-scan values are back at their defaults and that ssid still holds the name.

@@ -5,7 +5,10 @@
  * progressFormat and stopped, and posts to progressText and percentText. The constructor seeds the
  * defaults: "None" for SSID and phone IP, false for the flags, 0 suspicious and an empty progress
  * text. stopped is one of those defaults; ScanProgressJob requires it to be non-null. Gateway IP,
- * percent text and results start with no value.
+ * percent text and results start with no value. The per-scan part of that state (scannedCount,
+ * cancelled, stopped, the suspicious count and the progress text) is seeded by resetScanState(),
+ * which the screen calls again before each new scan so that a scan does not inherit the counters
+ * or the stop and cancel flags of the one before it. The network fields are not reset there.
  */
 package app.scan;
 
@@ -44,13 +47,17 @@
     public final SingleLiveEvent states;
     public final HostScanSettings scanSettings;
     /**
-     * The numerator of the progress that ScanProgressJob shows.
+     * The numerator of the progress that ScanProgressJob shows. Set back to 0 by resetScanState().
      */
     public int scannedCount;
     /**
      * The format used for progressText, given the scanned count and the total.
      */
     public String progressFormat;
+    /**
+     * Set when a scan is cancelled. Set back to false by resetScanState(), so that a cancel does not
+     * carry over into the next scan.
+     */
     public boolean cancelled;
 
     public WifiScanViewModel(PrefsStore prefsStore, HostScanSettings scanSettings) {
@@ -87,9 +94,21 @@
         ssid.setValue("None");
         phoneIp.setValue("None");
         wifiEnabled.setValue(false);
+        receiverRegistered.setValue(false);
+        resetScanState();
+    }
+
+    /**
+     * Puts the per-scan state back to its starting values: no hosts scanned, not cancelled, not
+     * stopped, 0 suspicious and an empty progress text. The network fields (SSID, phone and gateway
+     * IPs, Wi-Fi enabled), the receiver flag, percent text and results are left as they are.
+     * Call it on the main thread, before starting a new scan and never while one is still running.
+     */
+    public void resetScanState() {
+        scannedCount = 0;
+        cancelled = false;
         // false lets a running ScanProgressJob keep looping; true ends it.
         stopped.setValue(false);
-        receiverRegistered.setValue(false);
         suspiciousCount.setValue(0);
         progressText.setValue("");
     }
